The 5G details in the radio KPI depend on the order in which radios arrive. When the phone has a primary serving cell and an LTE secondary carrier is listed ahead of the 5G one, the 5G cell is ignored and its NR identity and signal are not taken over. When no radio is marked primary serving, a neighbouring 5G cell listed first is reported instead of the one in use. NR values should come from the serving 5G cell wherever it stands in the list. Lists with no serving 5G cell should give today's result.

The NR part of the KPI rests on one choice. selectRadioInformationPair returns a main radio and a second one, and mapRadioInformation then takes the NR fields from the first element of that pair whose cell reports GENERATION_5G. A 5G radio that does not make it into the pair is invisible to that lookup, however clearly the platform marks it as in use. So the question is whether the second element is chosen well, and in both branches it is chosen by list position alone.

The first branch applies from API 28 when some radio is marked CONNECTION_PRIMARY_SERVING. Its partner is simply the first radio marked CONNECTION_SECONDARY_SERVING, with no regard to generation. That is fine with a single secondary cell. With LTE carrier aggregation and a 5G leg on top, there are several secondary cells, and an LTE one may well be listed first.

Take a list on API 30 with an LTE cell marked primary, an LTE cell marked secondary, and a 5G cell marked secondary whose nrTac is 4012. Today the pair is the two LTE cells. Neither reports GENERATION_5G, so the block that calls setNrCi and setNrTac never runs and 4012 is lost. Swap the last two radios and the same connection yields 4012. The outcome should not hinge on that swap.

The second branch applies when nothing is marked primary, which includes every device below API 28. It pairs the first registered radio with the first radio reporting 5G, registered or not. A scan can include neighbours, so the first 5G cell in the list may be one that the phone merely hears.

For that branch, take a registered LTE cell, then an unregistered 5G cell with nrTac 17, then a registered 5G cell with nrTac 305. Today the pair holds the middle radio and the KPI gets 17, the area code of a cell the phone is not using. This is arguably worse than the first case, because a missing value is at least recognisable while a wrong one looks perfectly valid.

The cure in the primary branch is to gather the secondary-serving radios, take the first that is 5G, and fall back to the first of them when none is. The first example then pairs the primary LTE cell with the 5G cell, and nrTac becomes 4012 in either order. A connection with LTE secondaries only still returns the same pair as before, which matters to anyone who reads the second element directly.

In the other branch I look among the 5G radios for one that is in use, and only then accept any 5G radio. In use means registered or marked secondary serving. The second half of that condition is needed because a device can report a secondary-serving 5G cell without marking any cell primary, and the platform probably does not flag every such cell as registered. The second example then gives 305 instead of 17.

I considered dropping the last fallback, so that a 5G radio which is neither registered nor secondary serving is never used. That would be stricter, but on older devices there is no connection status to consult, and an unregistered 5G entry may be the only trace of the 5G leg. Removing it would empty NR fields that are filled today. Preferring the serving cell corrects the ambiguous case without taking anything from the simple one.

Another route is to leave the pair alone and have mapRadioInformation search the whole list for a 5G cell. That would bypass the selection and could bring a neighbour into the primary branch, which is protected from it today because only secondary-serving radios qualify. It would also leave selectRadioInformationPair returning a partner that is not the one actually used. The choice belongs in the selector, where the status information is already consulted.

The first element of the pair does not change in either branch: it remains the first primary-serving radio, or failing that the first registered one. That matters because a 5G main radio is found before its partner when the NR fields are read, so a phone whose main cell is itself 5G gets the same NR values as now, even if the second element becomes a different radio. The comment above that lookup stays accurate, including its remark that the SS values set there take precedence later; this is also why a neighbour's readings do harm beyond the identity fields.

The status checks are now needed in more places, and each constant has to stay behind the API 28 test. I put them in small private predicates that answer false below that level, so older devices always go to the registered branch, as they do now. The 5G test becomes a predicate too, shared by the selector and the NR lookup, because the two must agree on what counts as a 5G radio. It accepts null since either element of the pair can be null.

Some cases stay as they are on purpose. If a primary-serving radio exists and the only 5G radio is not marked secondary serving, its values are still not picked up; trusting an unmarked cell there would be guessing. If two serving 5G radios compete for the second place, the first in the list still wins. Nothing in the selection distinguishes subscriptions either, so a serving 5G cell of another SIM could be chosen if the list mixes them; whether callers pass such mixed lists still has to be checked.

Callers need no adjustment. The KPI provider host passes a filtered list and the radio event listener passes a fresh part with its new information, both through mapRadioInformation, whose signature is untouched. What they will notice is NR values appearing for aggregated connections where they used to be missing, and different NR values where a neighbour used to win. The descriptions of the selection have to state the new preference, since the old wording promises the first match.

Tests should pin the pair first, then the mapped output. On API 28 or later I would cover an LTE secondary before a 5G one, the reverse order, and LTE secondaries alone. Without a primary I would cover an unregistered 5G cell ahead of a registered one, one ahead of a secondary-serving one, and a lone unregistered 5G cell, which must still be chosen. A run below API 28 should show that connection status plays no part, and a 5G primary should show that its own nrTac survives beside a 5G secondary.

@@ -1,6 +1,7 @@
 /*
  * Fills an EQRadioKpiPart from a list of RadioInformation. selectRadioInformationPair picks a main
- * radio and a possible second one. mapRadioInformation takes NR fields from the first 5G radio of
+ * radio and a possible second one, for which a 5G cell in use is preferred wherever it stands in
+ * the list. mapRadioInformation takes NR fields from the first 5G radio of
  * that pair, derives the highest generation and network type across the whole list, then writes
  * state and cell details from the main radio. Cell details are written only when the network state
  * falls in roamingStatuses.
@@ -21,38 +22,35 @@
  */
 internal class RadioKpiMapper {
     /**
-     * On API 28 and up, a radio marked primary serving wins and is paired with the first
-     * secondary-serving radio. Otherwise the first registered radio is paired with the first radio
-     * reporting 5G, which may be that same radio; either element can be null.
+     * On API 28 and up, a radio marked primary serving wins. It is paired with the first
+     * secondary-serving radio reporting 5G or, when there is none, with the first
+     * secondary-serving radio of any generation.
+     *
+     * Otherwise the first registered radio is paired with the first 5G radio that is registered or
+     * secondary serving or, when there is none, with the first radio reporting 5G. Both elements
+     * may then be the same radio.
+     *
+     * Either element can be null.
      */
     fun selectRadioInformationPair(radioInformationList: List<RadioInformation>): Pair<RadioInformation?, RadioInformation?> {
-        val dataConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            radioInformationList.firstOrNull { radio ->
-                radio.cellInformation?.connectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
-            }
-        } else {
-            null
-        }
+        val dataConnected = radioInformationList.firstOrNull { isPrimaryServing(it) }
         if (dataConnected == null) {
-            val connectedRadio = radioInformationList.firstOrNull { radio ->
-                radio.cellInformation?.registered == true
-            }
+            val connectedRadio = radioInformationList.firstOrNull { isRegistered(it) }
+            // A neighbouring 5G cell can be listed ahead of the one in use, so any 5G radio is
+            // accepted only when none of them is known to be serving.
+            val radios5g = radioInformationList.filter { is5G(it) }
+            val serving5gRadio = radios5g.firstOrNull { isRegistered(it) || isSecondaryServing(it) }
             return Pair(
                 connectedRadio,
-                radioInformationList.firstOrNull {
-                    it.cellInformation?.generation == Generation.GENERATION_5G
-                }
+                serving5gRadio ?: radios5g.firstOrNull()
             )
         } else {
+            // With carrier aggregation there can be several secondary cells; an LTE one listed
+            // first must not hide the 5G one, which is the only source of NR fields here.
+            val secondaryRadios = radioInformationList.filter { isSecondaryServing(it) }
             return Pair(
                 dataConnected,
-                radioInformationList.firstOrNull { radio ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        radio.cellInformation?.connectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING
-                    } else {
-                        false
-                    }
-                }
+                secondaryRadios.firstOrNull { is5G(it) } ?: secondaryRadios.firstOrNull()
             )
         }
     }
@@ -64,7 +62,7 @@
             // The pair is searched in order, so a 5G main radio supplies NR fields before the
             // second one. These setters run whatever the network state, and the SS values they set
             // take precedence over the registered cell's values further down.
-            pair.toList().firstOrNull { it?.cellInformation?.generation == Generation.GENERATION_5G }?.let { sa5gRadio ->
+            pair.toList().firstOrNull { is5G(it) }?.let { sa5gRadio ->
                 sa5gRadio.cellInformation?.let {
                     pOutput.setNrCi(it.nrCi)
                     pOutput.setNrTac(it.nrTac)
@@ -169,6 +167,40 @@
         return pOutput
     }
 
+    /**
+     * Whether the cell of this radio reports 5G. Shared by the selection of the pair and the
+     * reading of NR fields, which must agree on it.
+     */
+    private fun is5G(radio: RadioInformation?): Boolean {
+        return radio?.cellInformation?.generation == Generation.GENERATION_5G
+    }
+
+    private fun isRegistered(radio: RadioInformation): Boolean {
+        return radio.cellInformation?.registered == true
+    }
+
+    /**
+     * Always false below API 28, where the connection status does not exist.
+     */
+    private fun isPrimaryServing(radio: RadioInformation): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            radio.cellInformation?.connectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Always false below API 28, where the connection status does not exist.
+     */
+    private fun isSecondaryServing(radio: RadioInformation): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            radio.cellInformation?.connectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING
+        } else {
+            false
+        }
+    }
+
     companion object {
         private val extendedMapper = RadioKpiFiller()
         /**
